The pay list adapter takes a TextView meant for the total amount, but never writes to it. The screen therefore never shows how much the checked 票据 add up to. There is also no way to flip one row, select or clear all rows, or fetch the checked beans without editing the static map by hand and repeating the index bookkeeping.

The adapter should keep that TextView showing the sum of the checked rows' aaa041 amounts, in the same "…元" form the rows use. The total should be written when the adapter is built, and again whenever the list is refreshed. The adapter should also offer toggle, select-all and selected-items operations. Existing use of the static map accessors must keep working.

The constructor takes four arguments, `context`, `layoutId`, `list` and a `TextView jinetxt`. It stores the first three and then fills the static `selectionMap` with `false` for every index. `jinetxt` is dropped on the floor. From the parameter name and the way each row renders `aaa041` as an amount followed by "元", it is clearly the label where the running total of the checked rows belongs. Nothing fills it today, so whatever text the layout gives it stays there no matter what the user checks.

Selection itself is only half wired. `getView` reads `getSelectionMap().get(position)` and copies it into `checkcaz`. The only ways to change the map are the static `setSelectionMap` or writing through `getSelectionMap()`. Every caller that wants to toggle a row has to unbox the current value, put the negation back, call `notifyDataSetChanged`, and then recompute a total on its own if it wants one. The same goes for "select all" and for collecting the chosen `PayResultBean`s, which need the index-to-item mapping that only the adapter really owns.

I want the adapter to own that work. It will keep the TextView in a field, and it will recompute and write the total whenever its data is declared changed. It will also offer three small operations: flip one position, set every position, and return the selected beans. The total itself will be exposed as a value too, so a screen that submits a payment can read the same number the label shows.

To keep the label current I hook `notifyDataSetChanged`. `BaseAdapter` exposes it as a public, overridable method, and every path that changes what the list shows already has to call it. That includes callers who keep writing into the map via `getSelectionMap()` and then refresh. Overriding it means those existing callers get a correct total for free, with no new method to learn. The alternative is to attach a click listener to `convertView` or the check box inside `getView`. That would compete with whatever item-click handling the hosting screen probably already has on the ListView, and it would make the adapter decide what a tap means. So the adapter only offers the operations and leaves click wiring to the caller.

The total is summed over the selected items. Each `aaa041` is parsed with `Double.parseDouble`, exactly as `getView` does, so the same strings are accepted, the same whitespace is tolerated, and a non-numeric value throws the same `NumberFormatException` the row would already throw. A null amount contributes nothing, just as the row prints an empty string for it. Summing raw doubles would produce artefacts on a money label, so each parsed value goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, and the additions happen in `BigDecimal`. For display I call `doubleValue()` and append "元", so the label matches the row style: a single selected row of "30" shows "30.0元", like its row.

Two examples. Rows with amounts "0.1" and "0.2", both checked: a plain double sum would print "0.30000000000000004元". With the new code it is 0.1 + 0.2 = 0.3 in `BigDecimal`, printed as "0.3元". Rows "30" and "12.5" with only the second checked: today the label is untouched. Afterwards it reads "12.5元", and toggling the first row as well gives "42.5元".

The constructor writes the label once, after the map is initialised. Every entry is false at that point, so the label starts at "0.0元". This is a visible difference, because any placeholder text the layout put in the TextView is now replaced as soon as the adapter is built. I think that is what the parameter was always for. A caller might pass null for the TextView, and today that works, so writing the label is skipped when the field is null. The selection operations still work in that case.

The map is static and shared, and a new adapter replaces it. A reader of the class should know that an older adapter's total and selected items will reflect the newer map. That is the existing sharing semantics, not something I introduce. The new methods always go through `getSelectionMap()` rather than a captured reference, so they stay consistent with `getView`. If someone has set the map to null, the operations do nothing or return empty results. That way the `notifyDataSetChanged` override cannot start throwing in a situation where the plain `BaseAdapter` call would not. Reads use `Boolean.TRUE.equals`, so a map missing an index counts that row as unselected instead of failing to unbox. The toggle also ignores positions outside `items`, so it cannot plant stray keys.

Changing the map through the static `setSelectionMap` has no instance to refresh. I mend its comment to say that the label follows on the next `notifyDataSetChanged`. The class header comment also describes the adapter's behaviour and currently implies the fourth argument is irrelevant, so it gets a sentence about the total label. The `jinetxt` field needs a short comment, and `BigDecimal` needs an import.

`getView`, the row texts, the transparent background and the check box binding all stay exactly as they are. The names `setSelectionMap`, `getSelectionMap`, `items` and the constructor signature are unchanged, so any existing construction and map manipulation keeps compiling and behaving the same apart from the label now being written.

A test should pin down several things. The label reads "0.0元" right after construction. Toggling a row with "30" gives "30.0元", and toggling it again returns to "0.0元". "0.1" plus "0.2" shows "0.3元". Select-all followed by select-none gives every amount and then zero. A null amount is skipped. A null TextView does not break toggling. Writing `true` into `getSelectionMap()` directly and then calling `notifyDataSetChanged` also updates the label. `getSelectedItems` should return beans in list order, matching the true entries.

@@ -3,7 +3,8 @@
  * copies a static position-to-Boolean selection map into each row's check box. The constructor
  * replaces the shared map with one that holds false for every index. getView reads that map, and
  * setSelectionMap, or writes made through getSelectionMap, change it. The row background is
- * transparent in every case.
+ * transparent in every case. The TextView passed to the constructor shows the sum of the
+ * selected rows' aaa041 amounts; it is written on construction and on every notifyDataSetChanged.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.belvalin.framework.core.qdzsrs.model.PayResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +32,21 @@
      */
     private static HashMap<Integer, Boolean> selectionMap;
     private ArrayList<Boolean> checkedStates=new ArrayList<Boolean>();
+    // 显示已选金额合计的控件，可以为null
+    private TextView jinetxt;
     // 构造方法
     public PaySalerAdapter(Context context, int layoutId, List<PayResultBean> list, TextView jinetxt) {
         this.layoutId = layoutId;
         this.context = context;
         this.items = list;
+        this.jinetxt = jinetxt;
         selectionMap=new HashMap<Integer,Boolean>();
         // 将所有复选框初始化状态都设置为false(未被选中)
         for(int i=0 ; i<items.size() ; i++){
 
             selectionMap.put(i, false);
         }
+        updateTotal();
     }
 
 
@@ -104,10 +110,84 @@
         return position;
     }
 
+    /**
+     * Flips the selection of one row, then redraws the list and refreshes the total.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        HashMap<Integer, Boolean> map = getSelectionMap();
+        if (map == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        map.put(position, !Boolean.TRUE.equals(map.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row, then redraws the list and refreshes the total.
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> map = getSelectionMap();
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order; a position missing from the map counts as
+     * not selected.
+     */
+    public List<PayResultBean> getSelectedItems() {
+        List<PayResultBean> selected = new ArrayList<>();
+        HashMap<Integer, Boolean> map = getSelectionMap();
+        if (map == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums aaa041 of the selected rows. Each value is parsed as getView parses it, so a
+     * non-numeric amount throws NumberFormatException and a null amount adds nothing. Summing in
+     * BigDecimal keeps 0.1 + 0.2 at 0.3.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayResultBean bean : getSelectedItems()) {
+            if (bean.getAaa041() != null) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.getAaa041())));
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotal();
+        super.notifyDataSetChanged();
+    }
+
+    // 与列表金额同样的格式显示合计，例如 "30.0元"
+    private void updateTotal() {
+        if (jinetxt != null) {
+            jinetxt.setText(getSelectedTotal().doubleValue() + "元");
+        }
+    }
+
 
     /**
      * Replaces the map that every instance reads; the new map needs an entry for each displayed
-     * position, since getView unboxes the value.
+     * position, since getView unboxes the value. Being static, it cannot refresh any adapter's
+     * total label; that follows on the adapter's next notifyDataSetChanged.
      */
     public static void setSelectionMap(HashMap<Integer, Boolean> selectionMap) {
         PaySalerAdapter.selectionMap = selectionMap;
